In the search results list, a hit whose matched word sits late in a long context line is useless in a narrow panel: the line is drawn from its first character, so the match falls beyond the right edge. The location line below has the same trouble, since the page number comes last. Please make the match and the page number stay in view whenever the row has room for them. Text that has to give way should be visibly marked with an ellipsis, with context kept on both sides of the match. Rows that already fit should look as they do today.

The point of a result row is to show the match, and that is the one thing the present painting does not protect. The prefix is everything before `hitStart`, it is drawn at full measured width from `rect.x + LEFT_OFFSET`, and the hit is placed where that width ends. Nothing compares any of these positions with the right edge of the row, so a long prefix pushes the highlighted span out of the row.

Numbers make it plain. Suppose every character is 7 pixels wide in both fonts, the row starts at 0 and is 200 pixels wide, and the text has a 40-character prefix, the hit "sales" and a 10-character suffix. The prefix takes 280 pixels, so the hit rectangle starts at 5 + 280 + 1 = 286, which is 86 pixels past the edge. The suffix width comes out as 200 - 320 = -120, a negative rectangle. The user sees a row of plain text with no match in it.

The suffix width has a second flaw. It is `rect.width - textForDrawLeftIndent`, but the indent already contains `rect.x`, so the result is only right when the row starts at 0. It also ignores the one-pixel shift in the rectangle it feeds, which lets the suffix box end one pixel outside the row. Since I need a trustworthy right edge for fitting, I compute it as `rect.x + rect.width` minus the real start of the suffix.

The location line suffers in the same way. The page text is appended after the subreport and group names, and the whole string is drawn in a box that begins 5 pixels in yet is as wide as the full row. When the names are long, the page number is the first thing lost, although it is probably what people use to find the spot in the report.

I could scroll the list horizontally or wrap the context over several lines. Scrolling would leave the match hidden until someone drags, and wrapping needs taller rows, while the two lines here are placed at fixed offsets from `rect.y`. Shortening the text inside the painting code solves the problem where it arises and leaves the row geometry alone. Handing the whole string to a generic end ellipsis would not do either, because that cuts precisely the side where a late match stands.

So the width is given out by importance. The hit is served first and is shortened only if it is wider than the line by itself. What remains belongs to the two context pieces. The suffix reserves its own width or half of the remainder, whichever is smaller, and the prefix may use the rest. After the prefix has been cut, the suffix gets whatever is really left, so space that the prefix could not fill is not wasted.

In the example the line is 195 pixels wide, and 194 without the gap. The hit takes 35, which leaves 159. The suffix needs 70, less than the half of 79, so the prefix may use 89. Three dots take 21 and nine characters take 63, 84 in total, while a tenth would make 91. The hit now starts at 5 + 84 + 1 = 90 and ends at 125, and the suffix has 75 pixels for its 70. The row reads as an ellipsis, the last nine characters of the prefix, the bold word and the full suffix.

Rows that fit have to come out unchanged, and this needs no separate branch. If all three pieces fit, the room offered to the prefix is at least the remainder minus the suffix width, which is at least the prefix width, and the suffix then finds its full width free. The shortening helper returns its argument untouched when it fits, so the positions are the same as before. The prefix has to lose its beginning and the other texts their end, hence one helper with a flag for the side that survives.

Inside that helper I search for the largest number of characters that fits together with the ellipsis. Measuring the whole candidate string is safer than adding up character widths, because kerning and proportional fonts make sums unreliable. Halving the range keeps this to a few measurements even for long contexts, which matters because it happens while painting. The hit has to be measured with `highlightFont`: `SearchPage` passes a bold variant of the list's own font, which is probably wider than the normal one.

For the location line I keep the page text whole and shorten the names before it. Take "Sub1, USA, " with a page caption of "Page 3", in a row 100 pixels wide with the same 7-pixel characters. Today the text needs 119 pixels from position 5, so the caption starts at 82 and runs to 124, past the edge. With 95 pixels available, the caption and a separating space take 49, which leaves 46 for the names, and the line becomes "Sub... Page 3" at 91 pixels. I cut the names at the end, so the outermost part of the location stays readable.

Very narrow rows need a defined result. If not even the ellipsis fits, a piece becomes empty, and the comment above the prefix code already says that `drawText` skips empty text. When a long hit uses up the whole line, both context pieces disappear without a mark, which I accept because the hit matters more. If no room is left for the names, the page text stands alone and is shortened only when it is too wide itself. A cut also must not split a surrogate pair, so the helper steps over a half character at the cut.

A context without a match range goes through the other branch, where there is nothing to protect. It simply loses its end and gains an ellipsis, and its box gets the width that is really available instead of the full row width. The offsets of a hit still refer to the complete text, since I split first and shorten the pieces afterwards.

Callers are not affected. `SearchPage` creates the list, clears it and sets the font through `setHightlightFont`, and none of those signatures change. The class comment and the comment on `highlightFont` should follow, because shortening is now part of the drawing and the font is also used to decide where a hit is cut. One thing to check by hand is that widening the panel repaints whole rows, so that a shortened text grows back; that is probably the case already, as the list paints its items itself.

Tests should pin the order of priority more than exact pixels, since font widths differ between platforms. Useful cases are a row where everything fits and all texts stay complete, a late hit with a short suffix, an early hit with a long suffix, a hit at offset 0, and a hit wider than the row. For each of them the pieces, measured in their own fonts, must add up to no more than the line. For the location line, the page text must survive long group names, and a row starting at a nonzero `rect.x` must use the same width as one starting at 0.

@@ -1,7 +1,8 @@
 /*
  * Draws search hits as two-line list items. The first line shows the hit's context text, with the
  * matched span in a separate highlight font; the second line shows where the hit is: subreport,
- * enclosing groups and page number. Each item must be a SearchResultListItem, and
+ * enclosing groups and page number. Text too wide for its row is shortened with an ellipsis, the
+ * matched span and the page number last. Each item must be a SearchResultListItem, and
  * setHightlightFont must be called before any hit with a match range is painted. Selection is
  * shown by a filled background and inverted text color. No bottom area and no border are drawn.
  */
@@ -29,8 +30,8 @@
 class SearchResultListBox extends AbstractListBox  {
 
 	/**
-	 * Stays null until setHightlightFont is called; drawItemContent both measures and draws the
-	 * matched span with it.
+	 * Stays null until setHightlightFont is called; the matched span is measured, shortened and
+	 * drawn with it.
 	 */
 	private Font highlightFont = null;
 
@@ -59,6 +60,16 @@
 	
 	private static final int LEFT_OFFSET = 5;
 	
+	/**
+	 * Pixels between the text before the matched span and the span itself.
+	 */
+	private static final int HIT_GAP = 1;
+	
+	/**
+	 * Marks the side on which a text was shortened.
+	 */
+	private static final String ELLIPSIS = "...";
+	
 	// --------------------------------------------------------------------------------------------
 	protected void drawItemContent(GC gc, Rectangle rect, ListItem item, ItemState itemState) {
 	
@@ -93,10 +104,14 @@
 		int hitStart = hitPath.getHitStart();
 		int hitEnd = hitPath.getHitEnd();
 		
+		// Both lines start at LEFT_OFFSET and may run up to the right edge of the row.
+		int lineWidth = rect.width - LEFT_OFFSET;
+		
 		// The hit end is inclusive. For example, with text "total sales", start 6 and end 10, the
 		// pieces are "total ", "sales" and an empty suffix that drawText skips.
 		if (hitStart > -1 && hitEnd > -1) {
-			String hitTextStart = hitText.substring(0, hitStart);
+			String[] pieces = fitHitPieces(hitText, hitStart, hitEnd, lineWidth);
+			String hitTextStart = pieces[0];
 			String textForDraw = hitTextStart;
 			int hitTextStartWidth = GraphicsHelper.measureString(hitTextStart, normalFont).x;
 			int textForDrawWidth = hitTextStartWidth;
@@ -104,29 +119,30 @@
 			Rectangle objectRect = new Rectangle(textForDrawLeftIndent, rect.y + 2, textForDrawWidth, rect.height - 1);
 			drawText(gc, objectRect, textForDraw, normalFont);
 			
-			String hit =  hitText.substring(hitStart, hitEnd + 1);
+			String hit = pieces[1];
 			textForDraw = hit;
 			// Each piece starts where the measured width of the previous one ends, plus a
 			// one-pixel gap, so the three fonts line up on a single line.
 			textForDrawLeftIndent += textForDrawWidth;
 			textForDrawWidth = GraphicsHelper.measureString(hit, highlightFont).x;
-			objectRect = new Rectangle(textForDrawLeftIndent + 1, objectRect.y, textForDrawWidth, objectRect.height);
+			objectRect = new Rectangle(textForDrawLeftIndent + HIT_GAP, objectRect.y, textForDrawWidth, objectRect.height);
 			drawText(gc, objectRect, textForDraw, highlightFont);
 			
 			
-			String hitTextEnd = hitText.substring(hitEnd + 1, hitText.length());
+			String hitTextEnd = pieces[2];
 			textForDraw = hitTextEnd;
 			textForDrawLeftIndent += textForDrawWidth;
-			// The suffix gets whatever width is left of the row after the prefix and the hit.
-			textForDrawWidth = rect.width - textForDrawLeftIndent;
-			objectRect = new Rectangle(textForDrawLeftIndent + 1, objectRect.y, textForDrawWidth, objectRect.height);
+			// The suffix gets whatever width is left up to the right edge of the row.
+			textForDrawWidth = rect.x + rect.width - textForDrawLeftIndent - HIT_GAP;
+			objectRect = new Rectangle(textForDrawLeftIndent + HIT_GAP, objectRect.y, textForDrawWidth, objectRect.height);
 			drawText(gc, objectRect, textForDraw, normalFont);		
 		}
 		else {
 			int textForDrawLeftIndent = rect.x + LEFT_OFFSET;
 			
-			Rectangle objectRect = new Rectangle(textForDrawLeftIndent, rect.y + 2, rect.width, rect.height - 1);
-			drawText(gc, objectRect, hitText, normalFont);
+			// Without a match range there is no span to keep in view, so only the end is cut.
+			Rectangle objectRect = new Rectangle(textForDrawLeftIndent, rect.y + 2, lineWidth, rect.height - 1);
+			drawText(gc, objectRect, shortenText(hitText, normalFont, lineWidth, false), normalFont);
 		}
 				
 		// The subtitle lists the subreport name if there is one, then each group name, each
@@ -147,14 +163,15 @@
 		
 		Object[] arguments = { String.valueOf(hitPath.getPageN()) };
 		
-		subtitle.append(MessageFormat.format(SearchPanelResources.editor_action_search_context_page, arguments));
-		
-		String context = subtitle.toString();
+		String pageText = MessageFormat.format(SearchPanelResources.editor_action_search_context_page, arguments);
+		
+		// In a row too narrow for all of it, the names give way and the page text stays.
+		String context = fitSubtitle(subtitle.toString(), pageText, lineWidth);
 		
 		int height = GraphicsHelper.measureString(context, normalFont).y;
 		
 		// The subtitle sits one text height below the first line: rect.y + height + 2.
-		Rectangle objectRect = new Rectangle(rect.x + LEFT_OFFSET, rect.y + height + 2, rect.width, height);
+		Rectangle objectRect = new Rectangle(rect.x + LEFT_OFFSET, rect.y + height + 2, lineWidth, height);
 		
 		gc.setForeground(hitContextColor);		
 		drawText(gc, objectRect, context, normalFont);
@@ -177,6 +194,100 @@
 		gc.setFont(font);
 		
 		GraphicsHelper.drawText(gc, text, objectRect, Enums.HorizontalAlignment.LEFT, Enums.VerticalAlignment.TOP);
+	}
+	
+	// --------------------------------------------------------------------------------------------
+	/**
+	 * Splits the hit text into prefix, matched span and suffix, shortened so that together they fit
+	 * into the given width. The matched span is served first. The suffix may claim up to half of
+	 * what is left, the prefix takes the rest, and the suffix gets all that the prefix leaves.
+	 */
+	private String[] fitHitPieces(String hitText, int hitStart, int hitEnd, int width) {
+		Font normalFont = getFont();
+		String prefix = hitText.substring(0, hitStart);
+		String hit = hitText.substring(hitStart, hitEnd + 1);
+		String suffix = hitText.substring(hitEnd + 1);
+		
+		hit = shortenText(hit, highlightFont, width - HIT_GAP, false);
+		int contextWidth = width - HIT_GAP - GraphicsHelper.measureString(hit, highlightFont).x;
+		
+		int suffixWidth = Math.min(GraphicsHelper.measureString(suffix, normalFont).x, contextWidth / 2);
+		prefix = shortenText(prefix, normalFont, contextWidth - suffixWidth, true);
+		
+		int prefixWidth = GraphicsHelper.measureString(prefix, normalFont).x;
+		suffix = shortenText(suffix, normalFont, contextWidth - prefixWidth, false);
+		
+		return new String[] { prefix, hit, suffix };
+	}
+	
+	// --------------------------------------------------------------------------------------------
+	/**
+	 * Joins the location names and the page text, shortening the names first if the width is too
+	 * small for both.
+	 */
+	private String fitSubtitle(String location, String pageText, int width) {
+		Font normalFont = getFont();
+		String subtitle = location + pageText;
+		if (GraphicsHelper.measureString(subtitle, normalFont).x <= width) {
+			return subtitle;
+		}
+		
+		// The space sets the page text off from the ellipsis.
+		String pageEnd = " " + pageText;
+		int locationWidth = width - GraphicsHelper.measureString(pageEnd, normalFont).x;
+		String shortLocation = shortenText(location, normalFont, locationWidth, false);
+		if (shortLocation.length() == 0) {
+			return shortenText(pageText, normalFont, width, false);
+		}
+		return shortLocation + pageEnd;
+	}
+	
+	// --------------------------------------------------------------------------------------------
+	/**
+	 * Returns the text itself if it fits into the width, otherwise the longest part of it that fits
+	 * together with an ellipsis. The result is empty if not even the ellipsis fits.
+	 */
+	private String shortenText(String text, Font font, int width, boolean keepEnd) {
+		if (GraphicsHelper.measureString(text, font).x <= width) {
+			return text;
+		}
+		
+		String result = "";
+		int low = 0;
+		int high = text.length() - 1;
+		while (low <= high) {
+			int count = (low + high) / 2;
+			String candidate = cutText(text, count, keepEnd);
+			if (GraphicsHelper.measureString(candidate, font).x <= width) {
+				result = candidate;
+				low = count + 1;
+			}
+			else {
+				high = count - 1;
+			}
+		}
+		return result;
+	}
+	
+	// --------------------------------------------------------------------------------------------
+	/**
+	 * Keeps count characters at the end or at the start of the text and puts an ellipsis in place
+	 * of the others. One character less is kept where the cut would split a surrogate pair.
+	 */
+	private String cutText(String text, int count, boolean keepEnd) {
+		if (keepEnd) {
+			int start = text.length() - count;
+			if (count > 0 && Character.isLowSurrogate(text.charAt(start))) {
+				start++;
+			}
+			return ELLIPSIS + text.substring(start);
+		}
+		
+		int end = count;
+		if (count > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 	
 	// --------------------------------------------------------------------------------------------
